The chain screen tests show that a save writes what was confirmed, but hardly show that it leaves everything else alone. Nothing covers an add that is cancelled before it is confirmed, a confirmed chain dropped by closing the tab, or neighbouring chains during an edit or delete. The currency entered for a new chain is never read back. The edit and delete tests also do not check that the save ended the flow, so a refused save would surface only as a puzzling query result. Please cover these cases, keeping every existing check.

The tests here follow one pattern: drive a listener, navigate "save", then read CHAIN or CHAIN_TL. What they read is nearly always the row that was meant to change. That proves the screen can write, but says little about whether it writes only what it should. For a maintenance screen the second half matters as much, because a stray insert or an overly wide delete damages data nobody was looking at.

The save step itself is checked unevenly. After the two adds, and after the cancelled duplicate, the test asserts that the flow has ended and supplies the messages for the failure case. The edit and delete tests navigate "save" and go straight to the table. If the save were refused there, the edit query would find no row with the new name and the assertion would report a null, with no hint of the message that explains it.

So the first thing I want is one way to save and expect the flow to end, used wherever a save should succeed. A small private method in this class does it: navigate, then assert the flow has ended with the messages as the failure text. The comment about the lazily evaluated supplier moves there, since that is where the supplier now lives. No check is lost at the two places that already had the assertion, and the edit and delete tests gain it.

I considered simply copying the assertion into those two tests. That would work, but the new cases also need it, and the same pair of lines would then stand in seven places. I also considered putting the method in ScreenTestSupport, where sibling screen tests could probably use it too. That widens the change to a shared class for a need I can only argue for here, so I keep it private.

The duplicate-key test has one save that must not end the flow, and that one keeps its plain navigate call. Using the new method for it would turn the meaning of the test around. Only the second save, after the cancel, is expected to succeed. At the end of that test I also ask whether any chain is called "Duplicate". Chain 1 keeping its name shows that the seeded row is intact; the extra query shows that the rejected entry is not stored under some other id either.

In the test that adds two chains, the closing queries read only CHAIN_NAME. The currency entered for the first chain is therefore never verified. Suppose the screen lost it on the way to the table: chain 9701 would still be called "Outlet Chain East", and the present checks would pass. Reading CURRENCY_CODE for 9701 and expecting "USD" closes that hole. The column name is inferred from the CurrencyCode binding, in the same way that ChainName maps to CHAIN_NAME.

I leave the currency of chain 9702 alone. It is tempting to assert that it is null, but the model may well give a new row a default currency, and a test should not forbid that without a reason. What I can defend is that a value the user entered arrives on the row it was entered for.

The cancelled add deserves its own case. The duplicate test cancels only after a confirmation and a refused save, which is an unusual route. The ordinary route is to open the popup, type something, change one's mind and cancel. For chain 9703 the new test does exactly that, expects the popup to be gone, saves, and expects no row. Setting a currency as well makes the abandoned row a more complete one, so its absence is less likely to come from a missing value.

One assumption there needs checking against the bean: that the cancel listener hides the popup itself. It receives the same click as the confirm listener, which does close it, so I think this is probably right. The save afterwards should end the flow even though nothing is pending, because the duplicate test already relies on a save succeeding once its only new row has been discarded.

For editing, the present query proves that the new name and manager land on the same row. It does not show that fields the user left alone survive, nor that other chains are untouched. The new case inserts 9712 with currency "USD" and 9713 with its own manager, edits only the manager of 9712, and saves. The manager of 9712 must read "Second manager" on a row still named "Edited" with "USD", while 9713 must still have "First manager".

Putting the untouched columns in the WHERE clause follows the way the existing edit test combines its conditions. If the name or the currency were cleared, the query would find nothing and the assertion would fail. I also assert that the edit popup is showing before filling it, with the messages as the failure text, so that an edit refused at the start is not mistaken for a lost update.

Deletion has the most harmful blind spot. The existing test checks that 9721 is gone from both tables. A delete that emptied CHAIN_TL entirely would satisfy it just as well, because it only asks whether the 9721 rows are absent. In the new case 9722 and 9723 both have a translation, and only 9722 is deleted. The old style of check passes for 9722 either way; the queries for 9723 must return "To keep" and "A garder", which a delete that is too wide cannot satisfy.

Closing the tab is covered for a changed name but not for a new row. A chain confirmed with OK exists only in the model until the save, so answering yes to the close question has to drop it. The new case confirms 9731, checks that the popup has closed, closes the tab with yes, and expects no such chain in the table. It is a different path from the changed name, since a rollback has to remove a row here instead of restoring a column.

All the new ids stay in the 97xx range and differ from those the neighbouring checks use, so no case depends on another having run before it. The listeners, popups and bindings are ones this class already drives, which means the support class needs nothing new. If one of these cases fails, it points at the screen's behaviour, and that is the question these tests exist to answer.

@@ -22,6 +22,14 @@
 class ChainScreenTest extends ScreenTestSupport {
     ChainScreenTest() {
         super("Chain", null, false);
+    }
+
+    /** Navigates "save" and expects it to end the flow. */
+    private void saveAndExpectEnd() throws Exception {
+        host.navigate("save");
+        // The message supplier is evaluated only on failure and shows why the save did not end the
+        // flow.
+        assertTrue(host.isEnded(), () -> String.valueOf(host.messages()));
     }
 
     @Test
@@ -48,12 +56,24 @@
         enter(new BigDecimal(9702), "Outlet Chain West");
         host.call("WChainBean", "onAddOkClick", click);
         assertFalse(popup("addChainPopup").isShowing());
-        host.navigate("save");
-        // The message supplier is evaluated only on failure and shows why the save did not end the
-        // flow.
-        assertTrue(host.isEnded(), () -> String.valueOf(host.messages()));
+        saveAndExpectEnd();
         assertEquals("Outlet Chain East", query("SELECT CHAIN_NAME FROM CHAIN WHERE CHAIN = 9701"));
+        // The currency was set while the first chain was being entered, so it belongs on that row.
+        assertEquals("USD", query("SELECT CURRENCY_CODE FROM CHAIN WHERE CHAIN = 9701"));
         assertEquals("Outlet Chain West", query("SELECT CHAIN_NAME FROM CHAIN WHERE CHAIN = 9702"));
+    }
+
+    @Test
+    void cancelledAddIsNotSaved() throws Exception {
+        host.call("WChainBean", "createChainListner", click);
+        enter(new BigDecimal(9703), "Cancelled Chain");
+        host.setValue("#{bindings.CurrencyCode.inputValue}", "USD");
+        host.call("WChainBean", "onAddCancelClick", click);
+        assertFalse(popup("addChainPopup").isShowing());
+        // The cancelled row was the only change, so the save has nothing to write but still ends
+        // the flow.
+        saveAndExpectEnd();
+        assertNull(query("SELECT CHAIN FROM CHAIN WHERE CHAIN = 9703"));
     }
 
     @Test
@@ -69,9 +89,10 @@
         // Cancelling the add discards the duplicate row, after which the save succeeds and chain 1
         // keeps its seeded name.
         host.call("WChainBean", "onAddCancelClick", click);
-        host.navigate("save");
-        assertTrue(host.isEnded(), () -> String.valueOf(host.messages()));
+        saveAndExpectEnd();
         assertEquals("Retail Chain US", query("SELECT CHAIN_NAME FROM CHAIN WHERE CHAIN = 1"));
+        // The rejected entry must not have been stored under another id either.
+        assertNull(query("SELECT CHAIN FROM CHAIN WHERE CHAIN_NAME = 'Duplicate'"));
     }
 
     @Test
@@ -86,10 +107,28 @@
         host.setValue("#{bindings.MgrName.inputValue}", "Ann Lee");
         host.call("WChainBean", "onEditOkClick", new DialogEvent(popup("editChainPopup"), DialogEvent.Outcome.ok));
         assertFalse(popup("editChainPopup").isShowing());
-        host.navigate("save");
+        saveAndExpectEnd();
         // One query checks the new name and the manager together, so both must land on the same
         // row.
         assertEquals("Ann Lee", query("SELECT MGR_NAME FROM CHAIN WHERE CHAIN = 9711 AND CHAIN_NAME = 'New name'"));
+    }
+
+    @Test
+    void editChangesOnlyWhatWasEntered() throws Exception {
+        update("INSERT INTO CHAIN (CHAIN, CHAIN_NAME, CURRENCY_CODE) VALUES (9712, 'Edited', 'USD')",
+               "INSERT INTO CHAIN (CHAIN, CHAIN_NAME, MGR_NAME) VALUES (9713, 'Neighbour', 'First manager')");
+        select(new BigDecimal(9712));
+        host.call("WChainBean", "onEditChain", click);
+        assertTrue(popup("editChainPopup").isShowing(), () -> String.valueOf(host.messages()));
+        host.setValue("#{bindings.MgrName.inputValue}", "Second manager");
+        host.call("WChainBean", "onEditOkClick", new DialogEvent(popup("editChainPopup"), DialogEvent.Outcome.ok));
+        saveAndExpectEnd();
+        // The name and the currency were left alone in the popup, so the row must still match on
+        // both.
+        assertEquals("Second manager",
+                     query("SELECT MGR_NAME FROM CHAIN WHERE CHAIN = 9712 AND CHAIN_NAME = 'Edited' AND CURRENCY_CODE = 'USD'"));
+        // The chain that was not selected keeps its own manager.
+        assertEquals("First manager", query("SELECT MGR_NAME FROM CHAIN WHERE CHAIN = 9713 AND CHAIN_NAME = 'Neighbour'"));
     }
 
     @Test
@@ -101,10 +140,28 @@
         assertTrue(popup("deleteChainPopup").isShowing(), () -> String.valueOf(host.messages()));
         host.call("WChainBean", "onYesDeleteClick", new DialogEvent(popup("deleteChainPopup"), DialogEvent.Outcome.yes));
         assertFalse(popup("deleteChainPopup").isShowing());
-        host.navigate("save");
+        saveAndExpectEnd();
         assertNull(query("SELECT CHAIN FROM CHAIN WHERE CHAIN = 9721"));
         // Deleting the chain is expected to remove its translation rows as well.
         assertNull(query("SELECT CHAIN FROM CHAIN_TL WHERE CHAIN = 9721"));
+    }
+
+    @Test
+    void deleteKeepsOtherChains() throws Exception {
+        update("INSERT INTO CHAIN (CHAIN, CHAIN_NAME) VALUES (9722, 'To delete')",
+               "INSERT INTO CHAIN_TL (CHAIN, LANG, CHAIN_NAME) VALUES (9722, 3, 'A supprimer')",
+               "INSERT INTO CHAIN (CHAIN, CHAIN_NAME) VALUES (9723, 'To keep')",
+               "INSERT INTO CHAIN_TL (CHAIN, LANG, CHAIN_NAME) VALUES (9723, 3, 'A garder')");
+        select(new BigDecimal(9722));
+        host.call("WChainBean", "onDeleteChain", click);
+        assertTrue(popup("deleteChainPopup").isShowing(), () -> String.valueOf(host.messages()));
+        host.call("WChainBean", "onYesDeleteClick", new DialogEvent(popup("deleteChainPopup"), DialogEvent.Outcome.yes));
+        saveAndExpectEnd();
+        assertNull(query("SELECT CHAIN FROM CHAIN WHERE CHAIN = 9722"));
+        assertNull(query("SELECT CHAIN FROM CHAIN_TL WHERE CHAIN = 9722"));
+        // The other chain keeps both its own row and its translation.
+        assertEquals("To keep", query("SELECT CHAIN_NAME FROM CHAIN WHERE CHAIN = 9723"));
+        assertEquals("A garder", query("SELECT CHAIN_NAME FROM CHAIN_TL WHERE CHAIN = 9723 AND LANG = 3"));
     }
 
     /** Seed: chain 1 has areas, 3 a deal item-location, 4 a PO discount build, 5 a data-security filter group. */
@@ -138,6 +195,17 @@
     }
 
     @Test
+    void closeTabDropsAnUnsavedNewChain() throws Exception {
+        host.call("WChainBean", "createChainListner", click);
+        enter(new BigDecimal(9731), "Unsaved Chain");
+        host.call("WChainBean", "onAddOkClick", click);
+        assertFalse(popup("addChainPopup").isShowing());
+        // The chain is confirmed in the popup but never saved, so answering yes must drop it.
+        closeTabYes();
+        assertNull(query("SELECT CHAIN FROM CHAIN WHERE CHAIN = 9731"));
+    }
+
+    @Test
     void cleanTabClosesWithoutAsking() throws Exception {
         // With no pending change the close ends the flow at once and the confirmation popup never
         // shows.
